Reloading a single customer from the server also wipes the picture folder for all customers, so pictures of people who were never reloaded are lost locally. Callers of reloadCustomer for one party should be able to ask for the pictures to be kept. The default behaviour must not change.

When a receive finishes and isCanceled is false, doOnFinishReceive deletes the directory that SyncedFilesSaver.getFileDir(null, FileCategory.PARTY) returns, with its subfiles. That suits a full refresh of the customer list. The single-party reloadCustomer, however, ends in the same hook, and nothing in the condition tells the two situations apart. Refreshing one customer, as the finance screen does with settlement.party, therefore costs the local pictures of all the others.

I want this to be an explicit choice and not something inferred from the filter parameters. Skipping the deletion for every filtered receive would silently change what existing callers get, and some of them may depend on the folder being cleared. A keepPartyImages property on the sync, false by default, leaves the decision with whoever starts the receive. It can be set in the same apply block as setParamsFromPartyList, so the constructor stays as it is.

The single-party reloadCustomer gets a matching last parameter with a default, so a call such as reloadCustomer(parties[0], {}, callbackBuilder) still compiles and still deletes the folder. To set the property, this overload has to build its own CustomerSync instead of delegating to the list overload. I leave the list overload's signature alone because it is called with a trailing lambda, and a new parameter after userEndCommand would break that call. The cost of keeping the folder is that a picture replaced on the server may stay stale locally, which is another reason not to make it the default. The comments that describe the deletion as unconditional need to mention the exception.

Take a completed reload of one party while the folder holds pictures of parties 5 and 9. Today both sets of pictures are deleted, and that remains so when keepPartyImages is omitted. With keepPartyImages = true, the condition is false and both sets stay. A cancelled receive keeps the folder whichever value is passed, and a null party still creates no sync. A test should pin down the deletion for both values of the property with isCanceled false, and check that the parameter reaches the sync.

@@ -2,7 +2,8 @@
  * Synchronises customer records (Party rows) with the server in both directions, using a generic
  * Sync base that maps between CustomerDto and Party. A receive optionally resets the company's
  * IsRecived flags, stores each page with insert-or-replace, and on finish deletes the party image
- * folder and prunes parties that are still unreceived but already exported. A send registers new
+ * folder (unless keepPartyImages is set) and prunes parties that are still unreceived but already
+ * exported. A send registers new
  * parties as not yet sent and posts them as DTOs. After a send, the sent parties are marked
  * received and their unexported images are uploaded through CustomerPictureSync. Companion helpers
  * build instances preset to send one party or to reload a filtered list.
@@ -97,14 +98,20 @@
 
 
   /**
+   * When true, a finished receive leaves the party image folder in place. Set it before the
+   * receive starts. It has no effect on sending.
+   */
+  var keepPartyImages: Boolean = false
+
+  /**
    * پس از اتمام دریافت مشتری ها، در صورت لغو نشدن عملیات
-   * پوشه تصاویر مشتری ها را پاک میکند.
+   * پوشه تصاویر مشتری ها را پاک میکند، مگر اینکه keepPartyImages برابر true باشد.
    */
   override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
     super.doOnFinishReceive(userEndCommand)
-    // The image folder is only removed when the receive was not cancelled, so a cancelled sync
-    // keeps the existing pictures.
-    if (!isCanceled) {
+    // The image folder is only removed when the receive was not cancelled and the caller did not
+    // ask to keep it, so a cancelled sync keeps the existing pictures.
+    if (!isCanceled && !keepPartyImages) {
       // حذف پوشه تصاویر مشتریان به همراه زیرشاخه ها
       PartyImageTreeDelete.deletePathWithSubFiles(
         SyncedFilesSaver.getFileDir(null, FileCategory.PARTY)
@@ -198,11 +205,15 @@
     suspend fun reloadCustomer(
       party: Party?,
       userEndCommand: (suspend () -> Unit)? = null,
-      callbackBuilder: Sync.CallbackBuilder?
+      callbackBuilder: Sync.CallbackBuilder?,
+      keepPartyImages: Boolean = false
     ) {
       // A null party does nothing, and no sync is created.
       party?.let {
-        reloadCustomer(arrayListOf(party), callbackBuilder, userEndCommand)
+        CustomerSync(callbackBuilder).apply {
+          setParamsFromPartyList(listOf(party))
+          this.keepPartyImages = keepPartyImages
+        }.receiveAll(userEndCommand)
       }
     }
 
